Clips are capped at 10 seconds, but the page does not notice when that limit is reached. The recorder stops on its own, the stop button stays on screen, and a later stop press can fail on the already-stopped recorder. The page then closes without publishing the path, so the clip is lost. Reaching the limit should end the clip just like a stop press: publish the path, open the follow-up page when configured, and close. A clip that cannot be finished, or that is cut off by leaving the page, should be deleted from the video folder rather than left behind.

The page configures one MediaRecorder in recorder() and caps it with setMaxDuration(10000). Nothing is registered to hear about that cap. On the platform, reaching the maximum duration stops recording by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. With no listener, the page goes on showing buttonStop as if it were still recording. The user sees no sign that anything has happened.

The only way a clip is handed on today is the stop button's handler. It calls recorder.stop(), reset(), release(), then stops and releases the camera, and only after all of that succeeds does it put filePath under "Z_VIDEO_KELU_NOW" and "Z_VIDEO_KELU_NOW_2". On many devices, calling stop() on a recorder that has already stopped itself throws. The catch block in that handler prints the exception and calls finish() without publishing the path.

Take a start press at time t. A stop tap at t+2500 works as intended: stop() succeeds, the path is published and the page closes. Now take a user who waits until t+12000. The recorder stopped itself at t+10000 and the file on disk is complete. The stop tap at t+12000 hits stop() on a stopped recorder, the exception path runs, and the caller never learns the path. The finished clip then sits unused in the V folder.

The fix I want is a single way to finish a clip, used both by the stop press and by the max-duration callback. I will pull the stop logic out of the anonymous listener into completeRecording(boolean reachedLimit). The stop button calls it with false and an OnInfoListener calls it with true. In the reachedLimit case it still tries stop(), because some devices expect the call, but it ignores a failure there: the recorder has already closed the file itself. In the manual case only a successful stop() counts as a saved clip, which matches today's rule that the path is published only after a clean stop.

I could instead keep the handler inline and have the info listener call buttonStop.performClick(). That would run into the same stop() failure. It would also tie automatic completion to a view. A method that states whether the limit was reached keeps the two cases honest.

Since completion can now come from two places, it has to run only once. The platform posts the info callback on the main thread, because the recorder was created in onCreate, so a plain boolean, recordingDone, is enough. The first caller sets it, and a late stop tap on a page that is already finishing does nothing. A second flag, isRecording, is set right after recorder.start() returns. It tells completion and teardown whether there is really a clip in progress. If recorder() failed during configuration, its catch still only prints, and the page stays open with the stop button showing. A stop press then finds isRecording false, treats the clip as not saved and closes the page. That is the same visible outcome as today, where stop() on an unstarted recorder throws and the catch calls finish().

Release code is currently written twice: once in the stop handler and once in onDestroy. I will merge it into releaseRecorderAndCamera(). It resets and releases the recorder, then stops the preview and releases the camera, and sets both fields to null, in the same recorder-before-camera order the stop handler uses now. The reset and stopPreview calls are each wrapped so a failure in one cannot stop the release that follows. Teardown must always free the camera for other apps. onDestroy will call the same method, so after a completed clip it finds both fields null and does nothing, as the current comment there says.

The second half of the task is files that are never finished. When stop() fails on a manual press, or the recorder reports an error, or the user leaves with Back while recording, the .3gp at filePath is missing its final index and will not play. Today it stays in the folder forever, because each visit creates a new timestamped name. A small deleteUnfinishedFile() removes it and logs through HelpUtils.p if the delete fails. onDestroy deletes only when isRecording is still true, which means the clip was cut off. A clip that completed, or one that never started, is left alone.

I will also register an OnErrorListener next to the info listener. A recorder error in the middle of a clip would otherwise leave the page showing a stop button over a dead recorder. discardRecording() releases everything, deletes the file and closes the page without publishing. This follows the existing rule that failures close the page quietly, and it shares the recordingDone guard so an error right after completion cannot run teardown twice.

The 10000 literal becomes MAX_DURATION_MS so the comment next to setMaxDuration and the new fields refer to one value. The bitrate comment keeps its 3,145,728 figure and points at the constant instead of restating the 10,000 ms. The class header comment says the stop button alone publishes the path and says nothing about deletion, so I will rewrite it. The onDestroy comment also needs to mention the deletion.

Things that stay as they are: the 2000 ms guard and its comment stay in the stop handler, now around the single call. The two temp-map keys, the is_open check against "Z_VIDEOS_WILL_OPEN_URL" and the final finish() move into completeRecording unchanged, so a stop press in the normal case behaves exactly as before. I am leaving the kbutton touch listener alone. Its own stop branches compare against a time it has just set, and fixing that is a separate matter.

There are a few edge cases. If the limit is reached while the user is pressing stop, whichever event runs first completes the clip and the other finds recordingDone set. If the stop press comes after the limit callback, the page is already finishing. If recorder() fails and returns early because Camera.open threw, it calls finish() before anything starts. onDestroy then sees isRecording false and deletes nothing, and no file has been created anyway. With the new lines, an error callback after a successful completion is a no-op.

A test should cover several cases. It should start a recording and let the 10 second limit pass without touching stop, and check that "Z_VIDEO_KELU_NOW" holds filePath, the file exists and the activity finishes. It should press stop after 2000 ms, and again after the limit has fired, and check that the path is published exactly once. It should press Back mid-recording and check that the file is gone and nothing is published. It should also force a configuration failure and check that a stop press closes the page with no path and no leftover file.

@@ -2,9 +2,11 @@
  * Records a short video from a device camera into a timestamped .3gp file and hands its path to
  * the rest of the app. onCreate builds the path and one MediaRecorder. The start button calls
  * recorder(), which opens and unlocks the camera, configures the recorder and starts it. The stop
- * button stops and releases both, publishes the path in the temp map and may open a follow-up
- * page. The recorder and camera fields are shared by the handlers and onDestroy, and each release
- * sets them to null so later code can skip them.
+ * button, or the recorder itself once the clip reaches its maximum length, ends the clip: both
+ * are released, the path is published in the temp map and a follow-up page may open. A clip that
+ * cannot be finished, or that is cut off by leaving the page, is deleted instead of published.
+ * The recorder and camera fields are shared by the handlers and onDestroy, and each release sets
+ * them to null so later code can skip them.
  */
 package z.activity.commons;
 
@@ -47,6 +49,18 @@
 	String filePath = "";// 存放路径
 	int cameraPosition = 1;// 1代表后置摄像头，其他值代表前置摄像头
 	boolean is_open = false;// 录制完成后是否打开指定页面
+	/** Longest clip in ms; the recorder stops on its own and reports it when this is reached. */
+	private static final int MAX_DURATION_MS = 10000;
+	/**
+	 * True from a successful recorder.start() until the clip is completed, discarded or cut off;
+	 * it tells the handlers and onDestroy whether a clip is really in progress.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Set by the first of the stop press, the max-duration callback, an error or onDestroy, so a
+	 * clip is finished or discarded only once.
+	 */
+	private boolean recordingDone = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -102,46 +116,7 @@
 				{
 					// Taps within 2000 ms of the start press are ignored: started at t, a tap at
 					// t+1500 does nothing, while one at t+2500 stops.
-					try
-					{
-						if (recorder != null)
-						{
-							// Stop, reset, release is the MediaRecorder teardown order; the camera
-							// is released only after the recorder no longer uses it.
-							recorder.stop();
-							recorder.reset(); // You can reuse the object by
-												// going back to
-												// setAudioSource() step
-							recorder.release(); // Now the object cannot be
-												// reused
-							recorder = null;
-							camera.stopPreview();// 释放资源
-							camera.release();// 释放资源
-							camera = null;// 释放资源
-							// The path is published under two keys only after the recorder and
-							// camera were stopped without an exception.
-							InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW", filePath);
-							InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW_2", filePath);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						// A failed stop closes the page without publishing the path or opening the
-						// follow-up page.
-						finish();
-						return;
-						
-					}
-					
-					if(is_open)
-					{
-						if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_VIDEOS_WILL_OPEN_URL")))
-						{
-							FunJavaScript.hrefPage(""+InitMainApplication.STATICMAP.get("Z_VIDEOS_WILL_OPEN_URL"));
-						}
-					}
-					finish();
+					completeRecording(false);
 				}
 			}
 		});
@@ -290,38 +265,168 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			// 3 * 1024 * 1024 is 3,145,728 bits per second; setMaxDuration then caps a clip at
-			// 10,000 ms, that is 10 seconds.
+			// MAX_DURATION_MS.
 			recorder.setVideoEncodingBitRate(3 * 1024 * 1024);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setMaxDuration(10000);
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			// When the limit is reached the recorder stops by itself; the clip is then completed
+			// as if stop had been pressed.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+			{
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+					{
+						HelpUtils.p("已达到最长录制时间");
+						completeRecording(true);
+					}
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+			{
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra)
+				{
+					HelpUtils.p("录制出错:" + what);
+					discardRecording();
+				}
+			});
 			// 设置视频文件输出的路径
 			recorder.setPreviewDisplay(mSurfaceHolder.getSurface());// 预览
 			recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
+			isRecording = true;
 		}
 		catch (Exception e)
 		{
 			// Configuration failures are only printed; the page stays open with the stop button
-			// showing.
+			// showing, and a stop press then discards the clip and closes the page.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the clip for a stop press or for the max-duration callback. The path is published
+	 * under two keys only when the clip was stopped properly; otherwise the unfinished file is
+	 * deleted. The page closes either way.
+	 */
+	private void completeRecording(boolean reachedLimit)
+	{
+		if (recordingDone)
+		{
+			return;
+		}
+		recordingDone = true;
+		// At the limit the recorder has already closed the file, so a failing stop() there does
+		// not lose the clip; for a stop press only a successful stop() counts.
+		boolean saved = reachedLimit && isRecording;
+		try
+		{
+			if (recorder != null && isRecording)
+			{
+				recorder.stop();
+				saved = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		isRecording = false;
+		releaseRecorderAndCamera();
+		if (!saved)
+		{
+			// A failed stop closes the page without publishing the path or opening the
+			// follow-up page.
+			deleteUnfinishedFile();
+			finish();
+			return;
+		}
+		InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW", filePath);
+		InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW_2", filePath);
+		if(is_open)
+		{
+			if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_VIDEOS_WILL_OPEN_URL")))
+			{
+				FunJavaScript.hrefPage(""+InitMainApplication.STATICMAP.get("Z_VIDEOS_WILL_OPEN_URL"));
+			}
+		}
+		finish();
+	}
+
+	/** Drops the clip after a recorder error: releases both, deletes the file and closes. */
+	private void discardRecording()
+	{
+		if (recordingDone)
+		{
+			return;
+		}
+		recordingDone = true;
+		isRecording = false;
+		releaseRecorderAndCamera();
+		deleteUnfinishedFile();
+		finish();
+	}
+
+	/**
+	 * Releases the recorder before the camera, as MediaRecorder teardown requires, and sets both
+	 * to null. A failing reset or stopPreview does not prevent the release.
+	 */
+	private void releaseRecorderAndCamera()
+	{
+		if (recorder != null)
+		{
+			try
+			{
+				recorder.reset();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			recorder.release();
+			recorder = null;
+		}
+		if (camera != null)
+		{
+			try
+			{
+				camera.stopPreview();// 释放资源
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			camera.release();// 释放资源
+			camera = null;
+		}
+	}
+
+	/** Removes the file of a clip that was never stopped properly; it would not play. */
+	private void deleteUnfinishedFile()
+	{
+		File file = new File(filePath);
+		if (file.exists() && !file.delete())
+		{
+			HelpUtils.p("未完成的视频文件删除失败:" + filePath);
 		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Leaving before stop (Back, or the page closed) releases the recorder and the camera, so
-		// other apps can open the camera again. After a stop both are already null.
-		if (recorder != null)
-		{
-			recorder.release();
-			recorder = null;
-		}
-		if (camera != null)
-		{
-			camera.release();// 释放资源
-			camera = null;
+		// Leaving before the clip is finished (Back, or the page closed) releases the recorder and
+		// the camera, so other apps can open the camera again, and deletes the cut-off file, which
+		// is not published. After a completed clip both are already null.
+		boolean interrupted = isRecording;
+		recordingDone = true;
+		isRecording = false;
+		releaseRecorderAndCamera();
+		if (interrupted)
+		{
+			deleteUnfinishedFile();
 		}
 		super.onDestroy();
 	}
